When the class named in a custom validator element cannot be loaded, for example because of a typo in the class attribute or a missing jar, the error says the class is not a Validator subclass. That sends page authors looking at the wrong problem. The two failures should be reported separately: "this class does not exist or cannot be loaded" versus "this class exists but is not a Validator". The not-a-subclass message must stay as it is for every case that cannot be recognised as a loading failure. The resource bundle for this bridge will need a new `classNotFound` entry.

Today createValidator reads the class attribute and hands it to ValidatorAttributeConverter.toClassInstance with Validator.class as the required type. Any AttributeConversionException that comes back is turned into a ValidatorInitializationException carrying the notValidatorSubclass message, with the class name as argument. The comment in that catch block says so directly: whatever the cause, the same message is used. So a misspelled class name and a real class of the wrong type produce the same text. The first case is probably the more common mistake.

The information needed to tell them apart is probably already inside the caught exception. When a converter fails to load a class, it almost certainly wraps the ClassNotFoundException, or a NoClassDefFoundError if a dependency of the class is missing, as the cause of its AttributeConversionException. The bridge already passes ex along as the cause of the ValidatorInitializationException, which suggests such chaining is the convention here. I will walk the cause chain of the caught exception. If either of those loading failures appears, I throw with a new classNotFound message key. Otherwise I fall through to the existing notValidatorSubclass path unchanged.

Another option is to call Class.forName on the name myself before calling the converter. I reject it because the converter may load classes through a different class loader, such as a context or plugin loader. A separate lookup could then report "not found" for a class the converter would load without trouble, or the other way round. Inspecting what the converter itself reported avoids that mismatch. It also leaves the instantiation path exactly as it is.

The chain walk starts at ex.getCause(), because ex is the AttributeConversionException itself. It stops at null. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle is still possible in principle. So I cap the walk at a fixed depth rather than trusting the chain to end. If the converter does not chain causes at all, the helper returns false. Behaviour then is identical to today, which is the safe direction to fail in. The original exception is still attached as the cause in both branches, so nothing is lost for anyone reading a stack trace.

Two examples. With class="com.example.MissingValidatr", the present code throws with the notValidatorSubclass message and that name as its argument. Under the new lines, assuming the converter's exception carries a ClassNotFoundException cause, it throws with the classNotFound message and the same argument. With class="java.lang.String", the class loads but is not a Validator. No loading failure sits in the chain, so both the present and new code report notValidatorSubclass with "java.lang.String".

Besides the two new constants, the catch block and the helper, two comments need fixing. The catch comment claiming "whatever its cause" would become false and has to be rewritten. The header comment should mention that loading failures get their own message. validateAttributes is untouched: the empty checks on value and class stay as they are. Outside this class, the resource dictionary entries for CustomValidatorBridge need a classNotFound key taking the class name as its argument. Until that exists, the lookup probably yields whatever ResourceDictionary gives for a missing key, so the bundle should be updated together with this class.

A test should pin down three things. First, a nonexistent class name produces the classNotFound message. Second, an existing class that is not a Validator still produces notValidatorSubclass. Third, an AttributeConversionException without any loading-failure cause still produces notValidatorSubclass. It should also check that a ClassNotFoundException nested two levels deep is found, and that in every case the thrown exception keeps the original AttributeConversionException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a validator from a class named in the element. validateAttributes requires non-empty
  * value and class attributes, and createValidator instantiates the named class through
- * ValidatorAttributeConverter, requiring the result to be a Validator. Messages are looked up
- * against CustomValidatorBridge rather than against a validator class.
+ * ValidatorAttributeConverter, requiring the result to be a Validator. A class that cannot be
+ * loaded at all is reported with its own message, separate from one that loads but is not a
+ * Validator. Messages are looked up against CustomValidatorBridge rather than against a validator
+ * class.
  */
 package com.obnonor.plugin.validation.bridges;
 
@@ -21,6 +23,11 @@
     private static final String CLASS_ATTRIBUTE_REQUIRED = "classAttributeRequired";
 
     private static final String NOT_VALIDATOR_SUBCLASS = "notValidatorSubclass";
+
+    private static final String CLASS_NOT_FOUND = "classNotFound";
+
+    // Upper bound on how far the cause chain is followed, in case it loops back on itself
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected void validateAttributes() throws ValidatorInitializationException {
         // Validate value attribute
@@ -52,10 +59,33 @@
                 Validator.class);
             return v;
         } catch (AttributeConversionException ex) {
-            // Any AttributeConversionException, whatever its cause, is reported with the
+            // A class that cannot be loaded at all is reported with the classNotFound message, so
+            // that a misspelled class name is not mistaken for a class of the wrong type.
+            if (isClassNotFound(ex)) {
+                throw new ValidatorInitializationException(ResourceDictionary.getMessage(
+                    CLASS_NOT_FOUND, CustomValidatorBridge.class, className), ex);
+            }
+            // Every other AttributeConversionException is reported with the
             // notValidatorSubclass message, using the class name as its argument.
             throw new ValidatorInitializationException(ResourceDictionary.getMessage(NOT_VALIDATOR_SUBCLASS,
                 CustomValidatorBridge.class, className), ex);
         }
     }
+
+    /**
+     * Returns true when the cause chain of the given exception shows that the named class could
+     * not be loaded, as opposed to being loaded but not being a Validator.
+     */
+    private static boolean isClassNotFound(Throwable ex) {
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
